The wishlist item JSON converter repeats its property names in separate places. One list is used for matching, numbered branches depend on positions in that list, and the names are typed out again for writing and for sub-adapter lookups. Inserting or moving a name can silently put a value in the wrong property. Each JSON key should be stated once, with reading, writing and lookups all following from it. Accepted input, the keys written and their order must stay as they are. A failed lookup for the size list should mention productSizes, not sizeList.

The converter knows thirteen JSON keys, and today it knows them several times over. The call to JsonReader.Options.of lists them as strings, fromJson refers to them as the numbers 0 to 12, and toJson types the same strings again in front of each value. The sub-adapter lookups carry a further partial copy, because each passes a name of its own. Nothing in the language ties these copies together, so they agree only for as long as whoever touches them is careful.

The weakest link is the numbering. selectName returns a position in the options table, and the when in fromJson interprets that position with bare literals. The comment above the table admits the hazard: inserting or reordering a name shifts every later case. A comment that warns about a trap is useful, but I would rather the trap were not there.

The failure is also quiet. Suppose someone inserts a new string key between brand and title and forgets to renumber. For an item containing title "Scarf" and price 19.5, selectName now gives 6 for title and 8 for price. Branch 6 stores "Scarf" in thumbnailUrl, and branch 8 stores 19.5 in specialPrice. Both have the right type, so nothing throws, and the item comes back with the wrong values in the wrong properties.

The end of the table has a different problem. After such an insertion productSizes sits at position 13, and the when has no branch for 13 and no else. The name has been consumed but its value has not, so the next turn of the loop starts on a value where a name is expected. That does fail, but the error points at the JSON and not at the missing branch.

I want one declaration per key, with everything else derived from it. An enum fits: each entry carries its jsonName, its declaration order gives the table order, and the branches can use entry names in place of numbers. Reordering entries then cannot redirect a value, because a branch is tied to the entry and not to where it happens to stand.

Named integer constants are the obvious smaller step, and I decide against them. They would make the branches readable, but the constants and the options table would still be two lists that have to be kept in the same order by hand. The same insertion would cause the same mix-up, just with nicer names on it.

Going further, I could give each entry its own read and write functions. That would need a mutable holder for the values collected so far, since fromJson gathers them in local variables before building the item. It would also have to carry a different value type per entry, which brings casts or generic declarations into a file that has neither. Keeping the locals and the two when blocks is plainer, and the real hazard is gone either way.

For reading, I build the options from the same array that I index into, so a position returned by selectName is by construction a position in fields. An unknown name yields -1, and getOrNull turns any out-of-range index into null, so the branch for unknown keys becomes the null branch. It still calls skipName and then skipValue, and the existing remark about selectName consuming nothing on -1 remains accurate.

Taking a concrete input, an object with title "Scarf", price 19.5 and an unknown key colour gives positions 5, 7 and -1 today, which set title, set price and skip colour. With the enum, the same positions resolve to Field.TITLE, Field.PRICE and null, with the same three outcomes. Key order in the input does not matter, and a repeated key still reassigns its local, so the last value wins as before.

For writing, toJson walks the same array, names each key from its entry and picks the value in a when. The declaration order has to match the current sequence of writer.name calls exactly, from id through productSizes, and the present options table already has that order, so I carry it over unchanged. Null values still go to their sub-adapters, and the check that rejects a null item stays in front of beginObject. Whether a null property appears in the text remains the writer's business.

The compiler helps with completeness now. Both when blocks cover the enum fully, with null as an extra case on the reading side. From Kotlin 1.7 on, leaving an entry out of such a when is an error; with an older compiler it is only a warning. I do not know from these lines which version the build uses, so that has to be checked before anyone relies on it, but even a warning is more than the integers offer.

The seven sub-adapter lookups should draw on the same entries. Six already pass a real JSON key, and their text does not change. The seventh passes sizeList, although the key is productSizes. Moshi uses that argument to describe a lookup that fails, so the only visible effect is that such a message names productSizes. I think that is the more useful word, since it is what someone would search for in a payload, but it is a difference and I state it openly.

Two small costs deserve attention. values() hands out a fresh array on each call, so I keep one copy in a property and do not ask for it per item. That property has to be declared before options, because property initializers run from top to bottom and options is built from it. The enum itself is private to the adapter, so no new name leaks out, and the constructor taking a Moshi instance is untouched.

A test should pin the behaviour that must not move. I would read an item with all thirteen keys in shuffled order, each with a distinct value, and check every property, since that catches any crossed pair such as price and specialPrice. I would write a full item and compare the exact key sequence, then read it back. An item with an unknown key holding a nested object, placed between two known keys, checks that skipping still leaves the reader in step.

@@ -17,30 +17,31 @@
 @Suppress("ClassNaming")
 internal class NetworkWishlistItemJsonAdapter(moshi: Moshi) : JsonAdapter<NetworkWishlistItem>() {
     /**
-     * Each index here is a when branch in fromJson. Reordering or inserting a name shifts every
-     * later case: for example, "price" is index 7 and "productSizes" is index 12.
+     * Kept in a property because values() copies the array on every call. Must be declared before
+     * options, which is built from it.
      */
-    private val options = JsonReader.Options.of(
-        "id", "externalID", "compatibility",
-        "colorGroupID", "brand", "title",
-        "thumbnailUrl", "price", "specialPrice",
-        "isInStock", "relatedProductIDs", "relatedExternalProductIDs",
-        "productSizes"
-    )
+    private val fields = Field.values()
 
-    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "id")
+    /**
+     * Built from fields, so an index returned by selectName is also an index into fields.
+     */
+    private val options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
+
+    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), Field.ID.jsonName)
 
     private val compatibilityAdapter = moshi.adapter<NetworkWishlistCompatibility>(
-        NetworkWishlistCompatibility::class.java, emptySet(), "compatibility"
+        NetworkWishlistCompatibility::class.java, emptySet(), Field.COMPATIBILITY.jsonName
     )
 
     /**
      * Shared by price and specialPrice. The boxed Float class is requested rather than the
      * primitive float.
      */
-    private val floatAdapter = moshi.adapter<Float?>(Float::class.javaObjectType, emptySet(), "price")
+    private val floatAdapter = moshi.adapter<Float?>(Float::class.javaObjectType, emptySet(), Field.PRICE.jsonName)
 
-    private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.javaObjectType, emptySet(), "isInStock")
+    private val booleanAdapter = moshi.adapter<Boolean>(
+        Boolean::class.javaObjectType, emptySet(), Field.IS_IN_STOCK.jsonName
+    )
 
     /**
      * Types.newParameterizedType rebuilds List<Integer> at runtime, because the Kotlin type
@@ -48,17 +49,17 @@
      */
     private val intListAdapter = moshi.adapter<List<Int>>(
         Types.newParameterizedType(List::class.java, Int::class.javaObjectType),
-        emptySet(), "relatedProductIDs"
+        emptySet(), Field.RELATED_PRODUCT_IDS.jsonName
     )
 
     private val stringListAdapter = moshi.adapter<List<String>>(
         Types.newParameterizedType(List::class.java, String::class.java),
-        emptySet(), "relatedExternalProductIDs"
+        emptySet(), Field.RELATED_EXTERNAL_PRODUCT_IDS.jsonName
     )
 
     private val sizeListAdapter = moshi.adapter<List<NetworkWishlistItemSize>>(
         Types.newParameterizedType(List::class.java, NetworkWishlistItemSize::class.java),
-        emptySet(), "sizeList"
+        emptySet(), Field.PRODUCT_SIZES.jsonName
     )
 
     /**
@@ -81,21 +82,21 @@
         var sizeList: List<NetworkWishlistItemSize>? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader)
-                1 -> externalId = stringAdapter.fromJson(reader)
-                2 -> compatibility = compatibilityAdapter.fromJson(reader)
-                3 -> colorGroupId = stringAdapter.fromJson(reader)
-                4 -> brand = stringAdapter.fromJson(reader)
-                5 -> title = stringAdapter.fromJson(reader)
-                6 -> thumbnailUrl = stringAdapter.fromJson(reader)
-                7 -> price = floatAdapter.fromJson(reader)
-                8 -> specialPrice = floatAdapter.fromJson(reader)
-                9 -> inStock = booleanAdapter.fromJson(reader)
-                10 -> relatedProductIds = intListAdapter.fromJson(reader)
-                11 -> relatedExternalProductIds = stringListAdapter.fromJson(reader)
-                12 -> sizeList = sizeListAdapter.fromJson(reader)
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.ID -> id = stringAdapter.fromJson(reader)
+                Field.EXTERNAL_ID -> externalId = stringAdapter.fromJson(reader)
+                Field.COMPATIBILITY -> compatibility = compatibilityAdapter.fromJson(reader)
+                Field.COLOR_GROUP_ID -> colorGroupId = stringAdapter.fromJson(reader)
+                Field.BRAND -> brand = stringAdapter.fromJson(reader)
+                Field.TITLE -> title = stringAdapter.fromJson(reader)
+                Field.THUMBNAIL_URL -> thumbnailUrl = stringAdapter.fromJson(reader)
+                Field.PRICE -> price = floatAdapter.fromJson(reader)
+                Field.SPECIAL_PRICE -> specialPrice = floatAdapter.fromJson(reader)
+                Field.IS_IN_STOCK -> inStock = booleanAdapter.fromJson(reader)
+                Field.RELATED_PRODUCT_IDS -> relatedProductIds = intListAdapter.fromJson(reader)
+                Field.RELATED_EXTERNAL_PRODUCT_IDS -> relatedExternalProductIds = stringListAdapter.fromJson(reader)
+                Field.PRODUCT_SIZES -> sizeList = sizeListAdapter.fromJson(reader)
+                null -> {
                     // selectName consumes nothing when it returns -1, so the unknown name and its
                     // whole value are skipped explicitly before the loop continues.
                     reader.skipName()
@@ -114,9 +115,9 @@
     }
 
     /**
-     * Names all thirteen properties in a fixed order and passes each value, null included, to its
-     * sub-adapter. The key written for sizeList is "productSizes", the same name fromJson reads,
-     * so output can be read back by this adapter.
+     * Writes every Field in declaration order and passes each value, null included, to its
+     * sub-adapter. The keys are the same ones fromJson reads, so output can be read back by this
+     * adapter.
      */
     override fun toJson(writer: JsonWriter, value: NetworkWishlistItem?) {
         // A null item is rejected with a NullPointerException; callers that need to write null
@@ -125,32 +126,24 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("externalID")
-        stringAdapter.toJson(writer, value.externalID)
-        writer.name("compatibility")
-        compatibilityAdapter.toJson(writer, value.compatibility)
-        writer.name("colorGroupID")
-        stringAdapter.toJson(writer, value.colorGroupID)
-        writer.name("brand")
-        stringAdapter.toJson(writer, value.brand)
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("thumbnailUrl")
-        stringAdapter.toJson(writer, value.thumbnailUrl)
-        writer.name("price")
-        floatAdapter.toJson(writer, value.price)
-        writer.name("specialPrice")
-        floatAdapter.toJson(writer, value.specialPrice)
-        writer.name("isInStock")
-        booleanAdapter.toJson(writer, value.isInStock)
-        writer.name("relatedProductIDs")
-        intListAdapter.toJson(writer, value.relatedProductIDs)
-        writer.name("relatedExternalProductIDs")
-        stringListAdapter.toJson(writer, value.relatedExternalProductIDs)
-        writer.name("productSizes")
-        sizeListAdapter.toJson(writer, value.sizeList)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.ID -> stringAdapter.toJson(writer, value.id)
+                Field.EXTERNAL_ID -> stringAdapter.toJson(writer, value.externalID)
+                Field.COMPATIBILITY -> compatibilityAdapter.toJson(writer, value.compatibility)
+                Field.COLOR_GROUP_ID -> stringAdapter.toJson(writer, value.colorGroupID)
+                Field.BRAND -> stringAdapter.toJson(writer, value.brand)
+                Field.TITLE -> stringAdapter.toJson(writer, value.title)
+                Field.THUMBNAIL_URL -> stringAdapter.toJson(writer, value.thumbnailUrl)
+                Field.PRICE -> floatAdapter.toJson(writer, value.price)
+                Field.SPECIAL_PRICE -> floatAdapter.toJson(writer, value.specialPrice)
+                Field.IS_IN_STOCK -> booleanAdapter.toJson(writer, value.isInStock)
+                Field.RELATED_PRODUCT_IDS -> intListAdapter.toJson(writer, value.relatedProductIDs)
+                Field.RELATED_EXTERNAL_PRODUCT_IDS -> stringListAdapter.toJson(writer, value.relatedExternalProductIDs)
+                Field.PRODUCT_SIZES -> sizeListAdapter.toJson(writer, value.sizeList)
+            }
+        }
         writer.endObject()
     }
 
@@ -161,4 +154,17 @@
     override fun toString(): String = buildString(38 + 3) {
         append("GeneratedJsonAdapter(").append("NetworkWishlistItem").append(')')
     }
+
+    /**
+     * The JSON keys of an item, in the order toJson writes them. A new key needs an entry here and
+     * a branch in both fromJson and toJson. Reading does not depend on the order.
+     */
+    private enum class Field(val jsonName: String) {
+        ID("id"), EXTERNAL_ID("externalID"), COMPATIBILITY("compatibility"),
+        COLOR_GROUP_ID("colorGroupID"), BRAND("brand"), TITLE("title"),
+        THUMBNAIL_URL("thumbnailUrl"), PRICE("price"), SPECIAL_PRICE("specialPrice"),
+        IS_IN_STOCK("isInStock"), RELATED_PRODUCT_IDS("relatedProductIDs"),
+        RELATED_EXTERNAL_PRODUCT_IDS("relatedExternalProductIDs"),
+        PRODUCT_SIZES("productSizes")
+    }
 }
